On the user center page, tapping the location switch without the location permission opens the permission guide, and then the request is forgotten. If the user grants the permission but no permission-opened event arrives, they come back to a switch that is still off and must tap again. If they come back without granting it, nothing says why it stayed off. A recent request should be carried through on return, even if the page was recreated meanwhile, and a short message should explain a missing permission. An old request must never turn location on later. The permission score should always match the switch.

The switch has two ways on today. If the permission is already granted, the tap calls LocationUtil.updateRuntimeLocation(true), toggles the switch and redraws the score. If it is not granted, the tap only starts PermissionOpenGuideActivity. Nothing in that branch records that the user wanted location on, so everything afterwards depends on somebody else remembering it.

That somebody is LocationPermissionOpenEvent. Its handler sets the runtime flag and checks the switch. The guide activity probably posts it when its own permission request succeeds, though that still has to be checked. A user can also grant the permission in the system settings and walk back, and in that case I cannot count on an event. Then onResume is the only code that runs, and it merely shows the flag combined with the permission.

Take a user with the flag false and the permission missing. They tap, grant it in the settings and return 90 seconds later with no event. Under the present lines onResume computes false && true, so the switch is off although the user has done all that was asked. A second tap is needed, this time through the granted branch. With the request remembered, the same return finds a wait of 90000 milliseconds and a granted permission, calls updateRuntimeLocation(true) and shows the switch on.

The opposite return is silent as well. If the user comes back without the permission, onResume sets the switch to off, exactly as it looked before the tap. The screen gives no hint that the permission is the reason. One short toast, shown only when a request was really waiting, closes that gap. Showing it on every resume without the permission would nag people who never touched the switch.

The simplest fix would be to turn runtime location on in onResume whenever the permission is granted. I reject it, because it would override a user who deliberately switched location off while keeping the permission. Intent has to come from a tap, so the fragment must hold the request itself. The flag in LocationUtil cannot stand in for it either: setting it before the permission exists would claim a state that is not true yet.

I keep the request as a time rather than a boolean. Location is sensitive, and a request can outlive the visit that made it once it is saved with the instance state. Somebody may tap, leave the guide open, and return to the app much later after granting the permission for another reason. Turning location on then would be a surprise. Ten minutes is ample for a trip through system settings and short enough that the tap still expresses what the user wants.

With values: a request at 1000000 and a resume at 1700000 gives a wait of 700000, which is above the limit of 600000. The request is dropped, no toast appears, and the switch shows the flag and the permission as it does today. The range also starts at zero, so a clock moved backwards yields a negative wait and is treated as expired. The check for no request comes first, since subtracting zero from the current time would otherwise be a meaningless wait.

A request must be answered once only. takeLocationRequest therefore clears the stored time before it looks at the permission, whatever the result. If the user declines, the next resume finds nothing waiting, so there is no second toast and no later grant can be mistaken for an answer. A fresh tap simply records a new time before opening the guide again.

The page may be recreated while the guide or the settings screen is in front, for instance when the system reclaims the process. A plain field would lose the request exactly in the trip it exists for. I save the time in onSaveInstanceState and read it back at the start of initView, before the fragment registers for events. Only a non-null bundle touches the field, so building the view again without saved state leaves a waiting request alone.

The score needs care too. Both tap paths redraw it, but the event handler changes the flag and the switch and leaves the score as it was until the next resume. I want one place that changes runtime location, so applyRuntimeLocation clears any waiting request, updates LocationUtil, sets the switch and then refreshes the score. Turning off, turning on, the event and a carried-through request all go through it. The refresh comes after the update, so the score is read with the new flag in place.

In that function I set isChecked from the value just applied instead of reading the flag back. The present code does the same in spirit: it toggles after the call and does not ask LocationUtil again. The separate showLocationState keeps the existing rule for a resume with no answer to apply, where both the runtime flag and the system permission must hold. Using isChecked throughout replaces toggle in the tap handler, and it is already how the event handler and onResume set the switch.

When the event does arrive, it keeps its present meaning: location is turned on without a further permission check. It also clears the waiting request, so the onResume that follows finds nothing to settle and does not call updateRuntimeLocation a second time. If the event came without the full permission, that onResume would still show the switch off, as now, and without the toast. I leave that case alone, because the event is somebody else's statement that the permission is open.

The fragment's outer shape has to stay as it is. HomeActivity lists UserFragment by class beside HomeFragment and FriendFragment, so it must remain constructible without arguments, and the request belongs in saved state and not in a constructor. The result enum, the key and the limit are private. The toast comes from ToastUtils in the same utility library that already supplies ActivityUtils and PermissionUtils, so only one import is needed.

Tests should pin down the return from the guide. A recent request with the permission granted turns the flag and the switch on; the same request without it leaves the switch off and shows the message once, not again on a second resume. A request past the limit changes nothing even when the permission is granted. Saving and recreating the fragment between tap and return should give the same result as staying alive. The event should refresh the score at once, and a resume with no tap before it should never turn location on.

@@ -5,6 +5,10 @@
  * UserInfoManager, LocationUtil and PermissionStateUtils again instead of keeping its own copy.
  * initView registers the fragment on the event bus and onDestroy unregisters it, so the two
  * @Subscribe handlers only run between those calls.
+ *
+ * The one thing the fragment remembers itself is a request for runtime location that is waiting for
+ * the permission. It is noted when the guide activity opens, survives recreation through the saved
+ * instance state, and is settled once, by the permission event or by the next onResume.
  */
 package com.telsaza.guard.user
 
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.brirarel.lib.base.BaseFragment
 import com.brirarel.lib.event.LogoutEvent
 import com.brirarel.lib.event.UserInfoRefreshEvent
@@ -41,6 +46,10 @@
 
 class UserFragment : BaseFragment<UserViewModel, ActivityUserMainBinding>(), OnClickListener {
 
+    // When the user asked for runtime location without holding the permission, in milliseconds, or
+    // NO_LOCATION_REQUEST when nothing is waiting.
+    private var locationRequestTime = NO_LOCATION_REQUEST
+
     override fun createObserver() {
         // getUserInfo() in onUserRefresh delivers its result here, and this redraws the header
         // from UserInfoManager.
@@ -50,6 +59,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The page can be recreated while the guide or the system settings are in front.
+        savedInstanceState?.let {
+            locationRequestTime = it.getLong(KEY_LOCATION_REQUEST_TIME, NO_LOCATION_REQUEST)
+        }
         registerEvent(this)
 
         mDatabind.userInfoLayout.setOnClickListener {
@@ -80,29 +93,17 @@
         }
 
         val permissionState = mDatabind.permissionState
-        // The switch's checked state is changed only by code here, through toggle() or isChecked,
-        // and never directly by the tap.
+        // The switch's checked state is changed only by code here, through isChecked, and never
+        // directly by the tap.
         permissionState.setCheckedable(false)
         permissionState.setOnClickListener {
             // When the switch is on, runtime location is turned off and the switch flips at once.
-            // When it is off, it turns on only if the location permission is already granted.
-            // Otherwise the guide activity opens and the switch stays off until
-            // onLocationPermissionOpen or onResume sets it.
+            // When it is off, the permission decides whether it turns on now or after the guide.
             if (permissionState.isChecked) {
                 // 申请过定位 就取消定位
-                LocationUtil.updateRuntimeLocation(false)
-                refreshPermissionInfo()
-
-                permissionState.toggle()
+                applyRuntimeLocation(false)
             } else {
-                if (PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
-                    LocationUtil.updateRuntimeLocation(true)
-
-                    permissionState.toggle()
-                    refreshPermissionInfo()
-                } else {
-                    ActivityUtils.startActivity(PermissionOpenGuideActivity::class.java)
-                }
+                requestRuntimeLocation()
             }
         }
         updateUserView()
@@ -110,16 +111,23 @@
 
     @Subscribe
     fun onLocationPermissionOpen(event: LocationPermissionOpenEvent) {
-        LocationUtil.updateRuntimeLocation(true)
-        mDatabind.permissionState.isChecked = true
+        // This also answers a waiting request, so the onResume that follows has nothing to settle.
+        applyRuntimeLocation(true)
     }
 
     override fun onResume() {
         super.onResume()
-        // Both the runtime flag and the OS permission must hold. If the permission was revoked in
-        // system settings while the flag is still true, the switch shows off.
-        mDatabind.permissionState.isChecked = LocationUtil.isOpenRuntimeLocation() && PermissionUtils.isGranted(PermissionConstants.LOCATION)
-        refreshPermissionInfo()
+        when (takeLocationRequest()) {
+            // The permission was granted without an event, for example in the system settings.
+            LocationRequestResult.GRANTED -> applyRuntimeLocation(true)
+
+            LocationRequestResult.DENIED -> {
+                showLocationState()
+                ToastUtils.showShort("未获得定位权限，实时定位未开启")
+            }
+
+            LocationRequestResult.NONE -> showLocationState()
+        }
     }
 
     private fun refreshPermissionInfo() {
@@ -137,6 +145,60 @@
         }
         mDatabind.scoreTextView.text = score.toString()
         mDatabind.scoreTextView.setTextColor(color)
+    }
+
+    // Turns runtime location on if the permission is already granted. Otherwise the request is
+    // noted and the guide activity opens. The switch stays off until onLocationPermissionOpen or
+    // onResume settles the request.
+    private fun requestRuntimeLocation() {
+        if (PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
+            applyRuntimeLocation(true)
+            return
+        }
+        locationRequestTime = System.currentTimeMillis()
+        ActivityUtils.startActivity(PermissionOpenGuideActivity::class.java)
+    }
+
+    // The only place that changes runtime location. The score is read after the update, so the
+    // switch and the score always show the same state.
+    private fun applyRuntimeLocation(open: Boolean) {
+        locationRequestTime = NO_LOCATION_REQUEST
+        LocationUtil.updateRuntimeLocation(open)
+        mDatabind.permissionState.isChecked = open
+        refreshPermissionInfo()
+    }
+
+    // Shows the current state without changing it.
+    private fun showLocationState() {
+        // Both the runtime flag and the OS permission must hold. If the permission was revoked in
+        // system settings while the flag is still true, the switch shows off.
+        mDatabind.permissionState.isChecked = LocationUtil.isOpenRuntimeLocation() && PermissionUtils.isGranted(PermissionConstants.LOCATION)
+        refreshPermissionInfo()
+    }
+
+    // Takes the waiting request, if any, and tells how it ended. The request is cleared in every
+    // case, so a permission granted later for another reason never turns location on.
+    private fun takeLocationRequest(): LocationRequestResult {
+        val requestTime = locationRequestTime
+        locationRequestTime = NO_LOCATION_REQUEST
+        if (requestTime == NO_LOCATION_REQUEST) {
+            return LocationRequestResult.NONE
+        }
+        // A negative wait means the clock was moved back, and the request counts as expired.
+        val waited = System.currentTimeMillis() - requestTime
+        if (waited !in 0L..LOCATION_REQUEST_LIMIT) {
+            return LocationRequestResult.NONE
+        }
+        return if (PermissionUtils.isGranted(PermissionConstants.LOCATION)) {
+            LocationRequestResult.GRANTED
+        } else {
+            LocationRequestResult.DENIED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCATION_REQUEST_TIME, locationRequestTime)
     }
 
     private fun updateUserView() {
@@ -237,4 +299,26 @@
         super.onDestroy()
         unregisterEvent(this)
     }
+
+    // How a request for runtime location stands when the user is back on this page.
+    private enum class LocationRequestResult {
+        // Nothing was waiting, or the request is too old to act on.
+        NONE,
+
+        // The permission is there now, so location can be turned on.
+        GRANTED,
+
+        // The user came back without granting the permission.
+        DENIED,
+    }
+
+    private companion object {
+        const val KEY_LOCATION_REQUEST_TIME = "location_request_time"
+
+        const val NO_LOCATION_REQUEST = 0L
+
+        // Ten minutes: enough for a trip through the system settings, and short enough that the
+        // tap still says what the user wants.
+        const val LOCATION_REQUEST_LIMIT = 10 * 60 * 1000L
+    }
 }
